Whenever the popup is handed a refreshed match list, it always jumps back to the first page, even if the person the user was looking at is still in the new data. That makes background refreshes disruptive: the user loses their place, and any later button press or status-bar dismiss reports an index that points at someone else. Callers should be able to ask for a refresh that keeps the currently selected person's page selected when that person is still listed. If they are not listed, it should fall back to the first page. The existing one-argument refresh must behave exactly as it does now.

Today setMatchList stores the new list, sets currentPeople to 0 under the comment asking to clear the selection, and rebuilds or reuses one fragment per entry. It then calls coverViewPager.refreshViewList(mViewList, currentPeople), so the pager always lands on page 0. Everything else that depends on the selection reads currentPeople. That includes attentImChat and openChat, which look up the user and cards with matchList.get(currentPeople), and the status-bar listener, which passes currentPeople to lister.selectCard. After a refresh, all of them are pinned to whoever is first in the new list.

The selection is an index, but what the user actually chose is a person. The natural key is the user id, which attentImChat already reads through getUser().get_id(). To keep the selection, I need the id of the user who was selected before the swap and that user's position in the new list.

The obvious approach is to read this.matchList.get(currentPeople) before assigning the new list. The main fragment, however, builds the popup with its cardsList and later calls setMatchList(cardsList). That is probably the same ArrayList object, refilled in place. If so, the "old" list already holds the new data by the time setMatchList runs, and reading from it would return the wrong person. So I keep a private snapshot of the user ids the pages were last built from, in page order. It is filled in initView once the fragments are built, before they go to the pager, and again after setMatchList has applied new data. That snapshot survives any mutation the caller makes to the list object.

For the API, I add an overload, setMatchList(list, keepSelection). The existing one-argument method delegates to it with false, so the main fragment's current call still resets to page 0, as it does now. With keepSelection true, the previous id is taken from the snapshot at currentPeople, provided currentPeople lies within the snapshot's bounds. A small helper then searches the new matchList for that id, returning the matching position or 0 when the id is null or absent. The result becomes currentPeople before the fragments are updated, so the index handed to refreshViewList is already the kept one. I considered tracking the selected id inside select and setCurrentPeople instead. That would spread the logic over more call sites, and the snapshot already gives the same answer from currentPeople alone.

Here is an example. Suppose the pages show users u1, u2 and u3, and the user has swiped to u3, so currentPeople is 2. A refresh arrives with entries u4 and u3. The present lines select page 0, which is u4. With keepSelection true, the snapshot gives u3 at position 2, the search finds it at index 1, and the pager refreshes on page 1. If the refresh is only u4, there is no match and the result is 0, the same as today. The one-argument call gives 0 in both cases.

Entries may lack a user object. initView only touches getCards(), so calling getUser().get_id() blindly while building the snapshot could throw where nothing threw before. The snapshot therefore stores null for such entries, and the search skips them. An empty old list leaves the snapshot empty, the bounds check yields no id, and the selection falls back to 0. An empty new list returns 0 from the search, which matches the current reset.

Several comments need updating. The comment on currentPeople says setMatchList resets it to 0. The class header says refreshing resets the selection. The comment above refreshViewList says page 0 is selected. All three become incomplete or wrong, so each one should describe the kept position. The Chinese comment about clearing the selection no longer describes the line under it either, so it gets a plain description of the fallback.

A test should build the popup with three entries, select index 2, and then call the two-argument refresh with a list where that user sits at index 1. It should assert that getCurrentPeople returns 1. The same test should cover a list missing the user, expecting 0, and the one-argument call, expecting 0. It should also repeat the keep case with the same list object refilled in place, to pin down that the snapshot, not the mutated list, supplies the previous id.

@@ -4,7 +4,8 @@
  * page changes through select and button presses through selectBtn. A button press passes the
  * selected entry's user id and card ids to the owning MainFragment, then creates a chat
  * conversation with that user and starts the conversation screen. setMatchList swaps in new data
- * while keeping the fragment objects it already has, and resets the selection to the first page.
+ * while keeping the fragment objects it already has, and resets the selection to the first page
+ * unless asked to keep the selected user's page while that user is still listed.
  * Tapping the status bar area dismisses the popup, which also calls endPop on the MainFragment,
  * and hands the current index to the card-select listener.
  */
@@ -70,10 +71,17 @@
     public ArrayList<MatchEntity.ListBean> matchList = new ArrayList<>();
     /**
      * Index of the selected page and of its entry in matchList. It is set by select and
-     * setCurrentPeople and reset to 0 by setMatchList. It is read as an index into matchList when
-     * a chat is opened.
+     * setCurrentPeople, and setMatchList sets it to 0 or to the kept user's new position. It is
+     * read as an index into matchList when a chat is opened.
      */
     public int currentPeople = 0;
+
+    /**
+     * User ids of the entries the pages were last given, in page order, with null for an entry
+     * without a user. setMatchList reads it to find the previously selected user even when the
+     * caller refilled the same list object it passed before.
+     */
+    private ArrayList<String> shownUserIds = new ArrayList<>();
 
     public LinearLayout flPopup;
 
@@ -193,6 +201,7 @@
             mViewList.add(fragment);
         }
 
+        rememberShownUsers();
         coverViewPager.setViewList(mViewList,fragmentManager,currentPeople);
         coverViewPager.setOnPageSelectListener(this);
 
@@ -288,12 +297,25 @@
 
     /**
      * Reuses the existing fragments, adds one for each new entry past them and drops those past
-     * the new size.
+     * the new size. The first page is selected.
      */
     public void setMatchList(ArrayList<MatchEntity.ListBean> matchList) {
+        setMatchList(matchList, false);
+    }
+
+    /**
+     * Same as setMatchList(matchList), but with keepSelection true the page of the user selected
+     * before stays selected if that user is still in the new list; otherwise, or with
+     * keepSelection false, the first page is selected.
+     */
+    public void setMatchList(ArrayList<MatchEntity.ListBean> matchList, boolean keepSelection) {
+        String selectedId = null;
+        if (keepSelection && currentPeople >= 0 && currentPeople < shownUserIds.size()) {
+            selectedId = shownUserIds.get(currentPeople);
+        }
         this.matchList = matchList;
-        //这里要清除选项
-        this.currentPeople = 0;
+        // Falls back to the first page unless the previously selected user is found.
+        this.currentPeople = indexOfUser(selectedId);
 
         // If 3 fragments exist and 5 entries arrive, fragments 0 to 2 get new data, and fragments
         // for i 3 and 4 are appended because i equals the list size each time. If only 2 entries
@@ -310,8 +332,34 @@
         while (mViewList.size() > this.matchList.size()) {
             mViewList.remove(mViewList.size() - 1);
         }
-        // The pager gets the same list object back, with page 0 selected.
+        rememberShownUsers();
+        // The pager gets the same list object back, with page currentPeople selected.
         coverViewPager.refreshViewList(mViewList,currentPeople);
+    }
+
+    /**
+     * Position in matchList of the entry whose user has the given id, or 0 when the id is null or
+     * no entry has it.
+     */
+    private int indexOfUser(String userId) {
+        if (userId == null) {
+            return 0;
+        }
+        for (int i = 0; i < matchList.size(); i++) {
+            MatchEntity.ListBean.UserBean user = matchList.get(i).getUser();
+            if (user != null && userId.equals(user.get_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberShownUsers() {
+        shownUserIds.clear();
+        for (MatchEntity.ListBean bean : matchList) {
+            MatchEntity.ListBean.UserBean user = bean.getUser();
+            shownUserIds.add(user == null ? null : user.get_id());
+        }
     }
     public OnCardSelectListener getLister() {
         return lister;
